The cincinnasite saber accepts forged cincinnasite from BetterNether as repair material, but nothing tells the player. The tooltip only says the saber is fireproof, so the anvil repair is found by accident or not at all. The detailed (shift) tooltip should also name the repair item, using that item's own display name. The line should appear only when BetterNether is loaded and the item actually exists. If no translation is available for the label, it should fall back to showing just the item name. The short tooltip and the repair behaviour itself stay as they are.

Right now `ItemCustom` does two separate things with the forged cincinnasite item. `func_82789_a` looks up "betternether:cincinnasite_forged" by registry name on every call. If that gives a non-null item and the repair stack holds it, the method returns true; otherwise it defers to the superclass. `addExtraNotes` knows nothing about that item. It adds exactly one line, the full or the short fireproof key, depending on `isShift`. So the one cross-mod behaviour this saber has is invisible in game.

The cause is that the registry name is a literal buried inside the repair method. Nothing else in the class can refer to it. The obvious fix is to give the name one home and let both the repair rule and the tooltip work from the same lookup. I'm adding a public constant `REPAIR_ITEM_NAME` holding the existing string, and a small static `getRepairItem()` that calls `Item.func_111206_d` with it. The repair method then calls the helper instead of repeating the literal. Its behaviour stays identical: still a fresh lookup on every call, still null falling through to super. I update the comment there so it points at the helper, but it keeps describing the same rule.

For the tooltip line I want the item's real display name, not a hardcoded string. The item belongs to another mod and is localised there. `new ItemStack(repairItem).func_82833_r()` gives that name in whatever language the client uses. I wrap it in a formatted translation, `I18n.func_74837_a` with a new key. The existing fireproof keys already go through this same `I18n` class, so the style matches. The label key is new, though, and a missing key would otherwise show up as a raw key string. So I check `I18n.func_94522_b` first. If the key can't be translated, the line is just the item's display name. The line is prefixed with `TextFormatting.GRAY` so it reads as a secondary note under the fireproof text. That needs one new import, placed before the `translation.I18n` import to keep the ordering.

I considered showing the repair line in both tooltip modes. The existing split, though, treats the non-shift text as the compact summary, so the repair hint belongs with the full text only. In the short branch nothing changes: one line, the short fireproof key. In the shift branch the full fireproof line comes first, then the repair line if there is one. The old comment promising exactly one line per call becomes false, so I rewrite it. The new comment says one line in short mode and up to two with shift.

The other approach the code hints at is setting the repair item on the tool material built in the constructor. That would move the rule away from `func_82789_a`. It would also force the lookup to happen while items are still being constructed, when the other mod's item may not be registered yet. The lazy lookup in the repair method avoids exactly that ordering problem, so I keep it. The tooltip uses the same lazy lookup. Tooltips only render in game, long after registration, so the result is reliable there.

Edge cases. If BetterNether is absent, `getRepairItem()` returns null, `getRepairLine()` returns null, and nothing extra is added. The shift tooltip then is one line as before, and repair falls through to super as before. If the mod is present but its item display name has no translation, `func_82833_r` still returns some string, so the line is never empty. The helpers are static and take no stack, so they don't depend on the saber's damage or NBT.

Two examples, both with the shift key held. Take the case where BetterNether is not installed. Today `list` gets one line: the translated "tooltip.new_fantasy_additions.fireproof_full". With the new code it gets the same single line, because the lookup returns null. Now take the case where BetterNether is installed and the label key translates to a pattern like "Repair with %s". Today `list` still gets that one fireproof line. With the new code it gets two: the fireproof line, then a gray "Repair with " followed by the forged item's display name. If the label key has no translation, the second line is the gray display name alone. In either case, an anvil with forged cincinnasite in the repair slot gives true from `func_82789_a`, exactly as today.

Other parts need to match. The class comment at the top says `ItemCustom` adds a fireproof tooltip line and accepts the forged item. I extend it to mention that the detailed tooltip also names that item while the other mod is loaded. The `block` holder field, `registerModels` and the tool material numbers are untouched. The fireproof handler that reads `ItemCincinnasiteSaber.block` still gets the same registered item. The translation entry for the new key should probably be added to the language file in the same pass, but the fallback keeps the tooltip readable until it is.

A test should pin down three things. With the repair item absent, `addExtraNotes` adds exactly one line in both modes. With the item present and shift held, it adds two lines, fireproof first. `func_82789_a` gives the same answers as before for a forged-cincinnasite stack and for an unrelated stack. It is also worth checking that `getRepairLine()` never returns an empty string when the item resolves.

@@ -3,7 +3,8 @@
  * holder field receives the registered item by its registry name, and registerModels binds that
  * item's inventory model on the client only. ItemCustom extends ItemBaseSaber with its own tool
  * material, adds a fireproof tooltip line, and also accepts a forged cincinnasite item from
- * another mod as repair material. registerModels reads the holder field, so it relies on the item
+ * another mod as repair material; while that mod is loaded, the detailed tooltip also names the
+ * repair item. registerModels reads the holder field, so it relies on the item
  * having been registered and injected first.
  */
 package net.k2k.newfantasyadditions.item;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,6 +53,14 @@
    }
 
    public static class ItemCustom extends ItemBaseSaber {
+      /**
+       * Registry name of the forged cincinnasite item that repairs this saber. It belongs to another
+       * mod, so it only resolves while that mod is loaded.
+       */
+      public static final String REPAIR_ITEM_NAME = "betternether:cincinnasite_forged";
+      /** Translation key for the repair tooltip line; it takes the repair item's display name. */
+      private static final String REPAIR_TOOLTIP_KEY = "tooltip.new_fantasy_additions.repair_material";
+
       public ItemCustom() {
          // Forge's addToolMaterial takes name, harvest level, uses, efficiency, damage and
          // enchantability, so this material is level 3 with 1049 uses. The 8.5 damage is passed
@@ -64,21 +74,48 @@
          this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
       }
 
+      /**
+       * Looks the repair item up in the item registry. Returns null when the other mod is absent,
+       * in which case neither the tooltip line nor the extra repair rule applies.
+       */
+      protected static Item getRepairItem() {
+         return Item.func_111206_d(REPAIR_ITEM_NAME);
+      }
+
+      /**
+       * Builds the tooltip line that names the repair item, or returns null when there is nothing to
+       * name. When the translation key is missing, only the item's display name is shown.
+       */
+      protected static String getRepairLine() {
+         Item repairItem = getRepairItem();
+         if (repairItem == null) {
+            return null;
+         }
+
+         String itemName = new ItemStack(repairItem).func_82833_r();
+         String text = I18n.func_94522_b(REPAIR_TOOLTIP_KEY) ? I18n.func_74837_a(REPAIR_TOOLTIP_KEY, itemName) : itemName;
+         return TextFormatting.GRAY + text;
+      }
+
       protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
-         // The flag picks between the full and the short fireproof key, and each call adds exactly
-         // one line.
+         // The flag picks between the full and the short fireproof key. The short form adds exactly
+         // one line; the full form is followed by the repair line when the repair item exists.
          if (isShift) {
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+            String repairLine = getRepairLine();
+            if (repairLine != null) {
+               list.add(repairLine);
+            }
          } else {
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
          }
       }
 
       public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-         // The item is looked up again on every call. If the lookup gives null, the check falls
-         // through to the superclass rule; otherwise a repair stack holding that item returns true
-         // without asking super.
-         Item cincinnasiteForged = Item.func_111206_d("betternether:cincinnasite_forged");
+         // The item is looked up again on every call through getRepairItem. If the lookup gives
+         // null, the check falls through to the superclass rule; otherwise a repair stack holding
+         // that item returns true without asking super.
+         Item cincinnasiteForged = getRepairItem();
          return cincinnasiteForged != null && repair.func_77973_b() == cincinnasiteForged ? true : super.func_82789_a(toRepair, repair);
       }
    }
